Offer cards go wrong for campaigns with incomplete or mixed data. A campaign without reward configs loses its description, although the description has nothing to do with rewards. A campaign whose colour list is present but empty does not get the fallback background colours. When the reward configs use several currencies, the total adds all the points into one meaningless number. The card should always show the description, use the fallback colours when there are none of its own, and give the total separately for each currency, with its name. Single-currency totals should stay a bare number.

I start from what the card promises: it paints a background, shows the app name and icon, and fills in the reward texts and the description. For a campaign with a colour list, at least one reward config and one currency throughout, the present code does this. The trouble begins when the campaign data is thinner or more varied than that, and I find three such cases in the way setupView reads the campaign.

The first case is the missing description. setupView reads the first reward config with firstOrNull and returns when there is none, and the assignment of item.description is the last statement of the same method. A campaign with an empty rewardConfigs list therefore never reaches that assignment. The existing comment even says that the reward and description texts stay blank from the preceding clear. Blank reward texts are reasonable there, because there is nothing to put in them, but the description is a separate property of the campaign and is simply lost.

The second case is the total. The code runs sumOf over the points of every config and writes the result with toString. The comment above it admits that currency is not taken into account. However, each config carries its own currency, and the initial reward text passes that currency along with the points. As soon as two configs differ in currency, the sum mixes units, and the number on the card is an amount that the user can never receive in any of them.

The third case is the background. The fallback colour array is chosen with an elvis operator after item.bgColors?.map, so it applies only when bgColors is null. An empty list maps to an empty list, which is not null, and that is what createGradientDrawable receives. I still have to check what that extension does with no colours; it probably hands them to a GradientDrawable, which then has nothing to paint. Either way, a campaign with no colours is exactly the case that the fallback exists for.

For the description, the smallest repair would be to move the assignment above the early return. I do that, and it now sits next to the app name, but I also move the reward part into its own method, setupRewards. The reason is that an early return in the middle of setupView invites the same mistake again: whoever appends another field at the bottom of the method makes it depend on rewards without noticing. With a separate method, the return can only skip reward texts.

I consider replacing the early return with a let block around the reward code, but that would indent a long stretch of statements for no gain. Keeping the return inside a method that deals only with rewards leaves the computation of the initial reward and its time as it stands. When there are no configs, the three reward texts are still not assigned, so they remain blank as they do today.

For the total, one option is to add up only the configs that share the currency of the initial reward. That yields a correct number, but it silently drops the other rewards, so the card would undersell the campaign. I prefer to group the configs by currency, sum each group, and list the groups. groupBy keeps the order in which keys first appear, so the currency of the initial reward always comes first, and the rest follow in campaign order.

The amount needs its currency name only when there is more than one currency. With a single group, I return the bare sum, which is the same text as today, so the common card does not change. With several groups, each amount is followed by its currency, and the groups are joined with a plus sign. The separator is a private constant in the companion object. I build this text in code because the existing string resource apt_initial_reward_info belongs to the initial reward, and its wording may not suit a total.

A concrete example makes the difference clear. Take three configs: 500 points in Coins, 1000 points in Coins and 20 points in Gems. The present code sums them to 1520 and shows "1520". The new code forms the groups 1500 for Coins and 20 for Gems, and shows "1500 Coins + 20 Gems". If the Gems config is absent, both the present code and the new code show "1500".

Now take a campaign with an empty bgColors list, no reward configs and the description "Reach level 10". Today, colors is an empty list, and the method returns before the description is set, so the text stays blank. With the change, takeIf turns the empty colour list into null, the elvis operator then picks apt_campaign_item, and the description is set before setupRewards is called. setupRewards returns at once, and the reward texts stay blank.

There are a few edges to think through. formatTotalReward runs only after the check for a first config, so the grouped map always has at least one entry, and the branch for a single currency can safely take the first value. Currencies are compared exactly, so two spellings of the same name would count as two currencies. I leave that alone, because merging them would be a guess about the data. The text for several currencies is also longer than a plain number, so the layout should be checked with a narrow card.

For the callers, nothing changes in the interface. OfferItemProperty calls clearViews and then bindItem for a non-null item, and both helpers keep their signatures. The two new methods and the constant are private. The comments that describe the old behaviour have to change too: the header, the note on the fallback colours, the note on the early return and the note on the sum would all be wrong or incomplete otherwise.

A test should bind a campaign with no reward configs and check that the description appears while the reward texts are empty. It should also bind configs in one currency and expect a bare sum, and then configs in two currencies, expecting each amount with its name in the order of first appearance. A currency that returns after another one, such as Coins, Gems, Coins, is worth including, because it shows that grouping is not limited to neighbouring configs. Finally, null and empty bgColors should both lead to the fallback colours.

@@ -1,8 +1,12 @@
 /*
  * Renders one campaign card. Assigning item runs the observable delegate, which clears the views
  * and then calls setupView through the companion helpers. setupView paints a gradient background,
- * loads a rounded icon with Glide and fills in the reward texts from the campaign's reward
- * configs. The install button hands the current item to onButtonClicked. The lazy binding is first
+ * loads a rounded icon with Glide, shows the name and the description, and leaves the reward texts
+ * to setupRewards, which takes them from the campaign's reward configs. A campaign may come with an
+ * empty colour list, without reward configs or with configs in several currencies; none of these
+ * affects the parts of the card that do not depend on them.
+ *
+ * The install button hands the current item to onButtonClicked. The lazy binding is first
  * touched in init, before any item is set.
  */
 package com.fentavio.appsprize.ui.offers
@@ -23,9 +27,11 @@
 
 internal class OfferItemView(context: Context) : FrameLayout(context) {
     private fun setupView(item: AppCampaign) {
-        // Uses the campaign's own colours when it has them, otherwise the fallback colour array
-        // from resources.
-        val colors = item.bgColors?.map { it.color }
+        // Uses the campaign's own colours when it has at least one, otherwise the fallback colour
+        // array from resources. An empty list counts as having none.
+        val colors = item.bgColors
+            ?.map { it.color }
+            ?.takeIf { it.isNotEmpty() }
             ?: resources.getIntArray(R.array.apt_campaign_item).toList()
         binding.root.background = colors.createGradientDrawable(
             orientation = GradientDrawable.Orientation.TOP_BOTTOM,
@@ -33,6 +39,9 @@
         )
 
         binding.aptAppNameText.text = item.appName
+
+        // Belongs to the campaign itself, so it is shown whether or not there are rewards.
+        binding.aptDetailsText.text = item.description
 
         Glide.with(this)
             .load(item.iconImageUrl)
@@ -43,8 +52,15 @@
             )
             .into(binding.aptIconImage)
 
-        // With no reward configs the method returns here, so the reward and description texts stay
-        // blank from the preceding clear.
+        setupRewards(item)
+    }
+
+    /**
+     * Fills in the initial reward, its time and the total. With no reward configs the method
+     * returns early, so these three texts stay blank from the preceding clear. Only reward texts
+     * belong here, because anything else would be skipped along with them.
+     */
+    private fun setupRewards(item: AppCampaign) {
         val initialReward =
             item.rewardConfigs.firstOrNull() ?: return
 
@@ -58,10 +74,7 @@
                     it
                 }
             }
-        // Sums the points of every config, including the first one shown separately above;
-        // currency is not taken into account.
-        val totalReward =
-            item.rewardConfigs.sumOf { it.points }
+        val totalReward = formatTotalReward(item)
 
         binding.aptInitialReward.text =
             resources.getString(
@@ -73,10 +86,29 @@
         binding.aptInitialRewardTime.text =
             resources.getString(R.string.apt_initial_reward_time, initialRewardTime)
 
-        binding.aptTotalRewardInfo.text =
-            totalReward.toString()
+        binding.aptTotalRewardInfo.text = totalReward
+    }
 
-        binding.aptDetailsText.text = item.description
+    /**
+     * Sums the points of every config, including the first one shown separately as the initial
+     * reward. Points are only added up within the same currency, and the currencies keep the order
+     * in which they first appear in the configs.
+     *
+     * One currency gives the bare number, for example "1500". Several currencies give each amount
+     * with its currency, for example "1500 Coins + 20 Gems".
+     */
+    private fun formatTotalReward(item: AppCampaign): String {
+        val totals = item.rewardConfigs
+            .groupBy { it.currency }
+            .mapValues { (_, configs) -> configs.sumOf { it.points } }
+
+        return if (totals.size == 1) {
+            totals.values.first().toString()
+        } else {
+            totals.entries.joinToString(TOTAL_REWARD_SEPARATOR) { (currency, points) ->
+                "$points $currency"
+            }
+        }
     }
 
     private val binding: OfferItemBinding by lazy {
@@ -109,6 +141,9 @@
      * delegate in OfferItemProperty.
      */
     companion object {
+        // Stands between the amounts when the total covers more than one currency.
+        private const val TOTAL_REWARD_SEPARATOR = " + "
+
         internal fun clearViews(view: OfferItemView) {
             view.binding.aptIconImage.setImageDrawable(null)
             view.binding.aptAppNameText.text = ""
